A caller holding a dynamic shot's extra info can ask whether any of its flags carries a property such as PENDING_REQUEST, but gets only yes or no. It cannot learn which flags are responsible, nor get the same extra info without them. A caller that wants to carry on without a pending request has to hard-code the bokeh flags, although their properties depend on device support. Please make both possible for any property. Bits that no flag declares must survive, and the existing answers must stay as they are.

The extra info travels through the program as a plain int, and besides hasFlag, which tests for one given flag, the enum gives two ways to read it. fromBitmask lists the set flags in declaration order, and hasProperty walks that list and returns true at the first flag whose property set contains the target. The loop has the responsible flag in its hand at that moment and throws it away, so the caller learns that something needs a pending request, but not what.

That matters as soon as somebody wants to act on the answer rather than branch on it. The natural follow-up to "this shot has PENDING_REQUEST" is either "because of which flags" or "give me the same extra info without them". The property set is a private matter of the enum, so today a caller can only write down the bokeh constants itself. The header comment says why that is fragile: the bokeh properties come from FeatureProvider when the class is loaded, so whether a flag carries a property differs between devices. A hard-coded list would strip flags that carry nothing on some of them.

I want three things on the static side: the list of flags with a property, the way back from flags to an int, and the removal built from those two. flagsWithProperty filters the result of fromBitmask, so it inherits the declaration order. toBitmask ORs the ids together. clearProperty masks the collected bits out of the int it was given. hasProperty then becomes the question whether flagsWithProperty is non-empty, so the yes or no and the list cannot drift apart.

The tempting shortcut for removal is to filter the list the other way, keeping the flags without the property, and pack that. It is wrong here, because fromBitmask drops bits with no declared flag; its own comment says 0x80000000 yields an empty list. Packing a list that came from such an int would silently lose that bit. So clearProperty only uses the list to decide what goes, and applies the complement of that mask to the original int. Whatever the enum does not recognise passes through untouched.

Take 0x10002 with dual pending support, which fromBitmask reads as NEED_LTM and DUAL_BOKEH. At present hasProperty with PENDING_REQUEST gives true, and that is all there is to get. With the new methods it still gives true, flagsWithProperty gives a list holding only DUAL_BOKEH, and clearProperty gives 0x2. Asking hasProperty about that 0x2 gives false, which is the state the caller was after.

Now take 0x80000200 on the same device. The existing comment already notes that 0x200 has PENDING_REQUEST with dual pending support, so hasProperty is true before and after. clearProperty gives 0x80000000, with the undeclared top bit intact, whereas repacking the remaining flags would give 0. Without the support no flag in the int has the property, the mask is 0, and clearProperty hands back 0x80000200 unchanged.

Zero deserves a look because fromBitmask treats it specially and returns a list with NONE. NONE carries no properties, so flagsWithProperty gives an empty list for 0 and not a list with NONE, and hasProperty stays false. In the other direction toBitmask gives 0 both for an empty collection and for one holding only NONE, since NONE contributes no bits. A result of 0 from clearProperty therefore reads as NONE afterwards, which is the right meaning for a shot with nothing left. Repeated flags in the collection are harmless because the ids are ORed and not summed.

The two properties are not independent. PropertyPolicy states that a pending request implies PPP_FILE_ONLY, and the example in toString shows DUAL_BOKEH with both. Because removal works on whole flags, clearing PENDING_REQUEST also takes away the PPP_FILE_ONLY those flags brought, and clearing PPP_FILE_ONLY takes out the flags with a pending request. I think that is the only sensible reading, since an int cannot hold a flag with half its properties, but it can surprise a caller. I spell it out at clearProperty and beside the policy comment.

I also add an instance hasProperty that takes only the property. The filter reads better with it, and a caller iterating over the flags from fromBitmask gains a direct question. DynamicShotMode is already asked in just this form in DynamicShotUtils, so the two enums become alike in use. It has a different parameter list from the static hasProperty, so the existing calls with an int and a property resolve as before.

For existing callers nothing should move. The processing nodes only print what fromBitmask returns, and its body stays the same; it merely gains a description that states the limit of the round trip. DynamicShotUtils calls the static hasProperty for both properties and gets the same boolean for every int. The one internal difference is that the loop no longer stops at the first hit but builds a short list. fromBitmask already walks all constants on each call with a non-zero int, so I do not consider that a cost worth separate code.

The new argument type for toBitmask is Collection rather than List, which needs one import. The method does not care about order, and a caller that assembles flags in an EnumSet should not have to copy them first. I do not make it reject anything, as every constant is a legitimate member, including NONE.

A test should pin the undeclared bit first: clearProperty on 0x80000200 keeps 0x80000000 whatever the device supports. Next comes the round trip, toBitmask of fromBitmask returning 0x10002 for 0x10002 and 0 for 0x80000000. Then, for a spread of ints and both properties, hasProperty on the result of clearProperty must be false, and flagsWithProperty must be empty exactly when hasProperty is false. The cases that expect DUAL_BOKEH to carry a property need FeatureProvider's answer settled before the enum is loaded, since it is read only once; how the test setup can arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Names the bit flags packed into a dynamic shot's extra info int and gives the bokeh flags
  * optional properties. fromBitmask turns an int into the list of set flags in declaration order.
- * hasProperty then checks whether any flag in that list carries a given property. The bokeh
+ * hasProperty then checks whether any flag in that list carries a given property, flagsWithProperty
+ * names those flags, and clearProperty takes them out of the int. toBitmask packs flags back into
+ * an int, which reverses fromBitmask for all bits that have a declared flag. The bokeh
  * properties come from FeatureProvider once, when the enum class is first loaded, so later changes
  * in its answers are not seen.
  */
@@ -10,6 +12,7 @@
 import com.samsung.android.camera.core2.util.FeatureProvider;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -47,6 +50,11 @@
         return (flags & target.id) != 0;
     }
 
+    /**
+     * Returns the flags set in bitmask, in declaration order. Bits with no declared flag are not
+     * part of the list, so toBitmask cannot bring them back. To take flags out of an int without
+     * losing such bits, use clearProperty.
+     */
     public static List<DynamicShotExtraInfo> fromBitmask(int bitmask) {
         // Zero would otherwise give an empty list, since no flag matches. Bits with no declared
         // flag are dropped, so 0x80000000 yields an empty list, while 0x10002 yields NEED_LTM and
@@ -58,6 +66,18 @@
         return Arrays.stream(values())
                 .filter(el -> hasFlag(bitmask, el))
                 .toList();
+    }
+
+    /**
+     * Packs the given flags into an int. NONE adds no bits, so an empty collection and one that
+     * holds only NONE both give 0.
+     */
+    public static int toBitmask(Collection<DynamicShotExtraInfo> flags) {
+        int bitmask = 0;
+        for (var flag : flags) {
+            bitmask |= flag.id;
+        }
+        return bitmask;
     }
 
     /**
@@ -74,12 +94,28 @@
     public static boolean hasProperty(int dsExtraInfo, Property target) {
         // For example, with dual pending support, hasProperty(0x200, PENDING_REQUEST) is true. For
         // 0 only NONE is checked, and the answer is false.
-        for (var dsExtraInfoEntry : fromBitmask(dsExtraInfo)) {
-            if (dsExtraInfoEntry.properties.contains(target)) {
-                return true;
-            }
-        }
-        return false;
+        return !flagsWithProperty(dsExtraInfo, target).isEmpty();
+    }
+
+    /**
+     * Returns the flags set in dsExtraInfo that carry the given property, in declaration order.
+     * The list is empty if there are none, also for 0, since NONE carries no properties.
+     */
+    public static List<DynamicShotExtraInfo> flagsWithProperty(int dsExtraInfo, Property target) {
+        return fromBitmask(dsExtraInfo).stream()
+                .filter(el -> el.hasProperty(target))
+                .toList();
+    }
+
+    /**
+     * Returns dsExtraInfo without the flags that carry the given property. A flag is taken out as
+     * a whole, so any other property it carries goes with it.
+     */
+    public static int clearProperty(int dsExtraInfo, Property target) {
+        // Masking the original int keeps the bits with no declared flag, which a round trip
+        // through fromBitmask would drop. For example, with dual pending support, clearing
+        // PENDING_REQUEST turns 0x10002 into 0x2 and 0x80000200 into 0x80000000.
+        return dsExtraInfo & ~toBitmask(flagsWithProperty(dsExtraInfo, target));
     }
 
     @Override
@@ -91,6 +127,13 @@
             // PENDING_REQUEST].
             return String.format(Locale.UK, "%s, properties %s", this.name(), properties);
         }
+    }
+
+    /**
+     * Tells whether this single flag carries the given property.
+     */
+    public boolean hasProperty(Property target) {
+        return properties.contains(target);
     }
 
     DynamicShotExtraInfo(int id) {
@@ -108,7 +151,8 @@
     }
 
     public static class PropertyPolicy {
-        // A pending request implies the PPP_FILE_ONLY property
+        // A pending request implies the PPP_FILE_ONLY property. Clearing PPP_FILE_ONLY with
+        // clearProperty therefore also takes out the flags that need a pending request.
         public static final Map<Property, EnumSet<Property>> propertyMap =
                 Map.of(
                         Property.PENDING_REQUEST, EnumSet.of(Property.PPP_FILE_ONLY)
